Funeral Bloom buds are often aimed at points that are not on the ground. The ground lookup ignores how tall a block really is, so on a slab or carpet the point floats. When the target runs at a step or wall, the aim point ends up inside it, and past a deep drop it hangs in midair. Aim points should rest on the real surface directly under them, follow a target up a single step, and stop short of walls and bottomless edges. The spell's own target position should gain the same surface accuracy. Full-block flat ground must behave as now.

The aim point for a bud comes from `predictedImpact`, which takes the target's position, adds five ticks of horizontal velocity at the same height, and hands that single point to `groundPosition`. That method walks down from the point and treats the first cell with any collision shape as ground. Both halves make assumptions that only hold on flat terrain built of full cubes.

The first fault is the height. `groundPosition` returns `y + 1.02` whatever the shape is, and the comment beside it admits the point sits about 0.52 above a slab. Take a target standing still on a bottom slab in cell 64, so its feet are at 64.5. The scan starts in cell 64, finds the slab there and returns 65.02. A carpet is worse: the feet are at 64.0625 and the answer is still 65.02, nearly a full block too high. A fence fails the other way, because its collision reaches 1.5 and the returned point sits inside it.

The second fault is that the prediction jumps straight to its end point. The height is the target's own, and the scan is nudged down by 1.0E-4, so for feet at exactly 64.0 it starts in cell 63. If the column ahead has a block in cell 64, nothing looks at it. A target at x 10.5 with x velocity 0.2 is led to 11.5, and with a one-block step starting at x 11 the present result is 64.02, buried in that step.

The third fault is the fallback. When the scan finds nothing, the point comes back unchanged, so a target running towards a deep shaft or the void gets an aim point hanging off the edge at its own height. For the spell's use of `groundPosition` that fallback is reasonable, since it has only one point to offer. For a prediction there is usually good ground a tick or two earlier, and I would rather use that.

I fix the height by asking the collision shape for its parts and taking the highest part that covers the point's column. The slab then gives 64.52 and the carpet 64.0825, while a full cube still gives 64.02 over cell 63. Using the top of the whole shape would be shorter, but it would keep a point over the low half of a stair half a block in the air. It would also treat the open part of a doorway cell as solid.

That column test does change which cell counts as ground. A cell whose shape does not lie under the point, such as an open trapdoor folded against its side, no longer stops the scan, and the search continues to whatever is beneath. A target balanced on a fence with its centre off the post therefore gets the ground below. Standing on the lip of a full block with the centre over the neighbouring cell already works that way today, so the rule becomes consistent.

For the prediction I walk the five ticks instead of testing only the last one. Each step looks from at least the target's foot height plus the 0.02 clearance, which puts the foot-level cell into the scan even when the feet rest exactly on a cell boundary. Ground found there is followed if the rise is at most 1.25. On the one-block step above, ticks one and two stay at 64.02, tick three reaches x 11.1 and climbs to 65.02, and the result is x 11.5 at 65.02.

A hit in the foot-level cell may itself have something on top, so I also rescan from the found surface until it stops rising or passes the limit. With a two-block wall at x 11, the third step settles at 66.02, a rise of 2.0, and the walk ends with the tick-two point: x 10.9 at 64.02, in front of the wall. The rescan matters for the opposite case too: a carpet laid on a step gives 65.0825, a rise of about 1.06, and that should still be followed. A fence rises 1.5 and stops the lead.

I considered starting each step's scan a block higher instead of rescanning. That is simpler, but it mistakes a low ceiling for a wall, so a small mob in a one-block tunnel would never be led at all. Starting at foot level avoids that.

The reference height only ever rises. If it followed the ground down, a target leaping a narrow trench would drag the walk to the bottom, where the far side looks like a wall. Keeping the height means the walk passes over the trench and finds the far bank. A drop within the scan range is still followed to its floor, as it is now; I leave that alone because whether a falling target should be led differently is a separate question.

Steps with no ground at all are skipped rather than ending the walk, so a gap in the floor does not discard solid ground beyond it. If the floor ends for good at x 11, the earlier target gets x 10.9 at 64.02 where it gets x 11.5 at 64.0 in midair today. Only when neither the target's own column nor any step yields ground the walk can follow do I return the old five-tick midair point, which keeps high fliers as they are.

Two limits are worth accepting. Sampling once per tick can step over a thin pane, or over a whole block if the target moves faster than a block per tick, but a sampled path is still better informed than one far point. Also, for feet exactly on a cell boundary the walk starts one cell higher than the present scan, so it reaches one cell less far down; a floor at the very end of that range is then treated as no ground.

`groundPosition` stays public with the same signature and the same fallback. `FuneralBloomSpell` passes it a target location, and it compiles and runs as before, with a more accurate height on partial blocks. The scan itself moves into a private method that returns null when nothing is found, because the prediction has to tell that case apart from a real surface and comparing returned positions would be fragile. The bud still receives a plain `Vec3`, and nothing synced or saved changes.

Tests should pin the ground lookup over a full block, a bottom slab, a carpet, both halves of a stair and a fence, plus the unchanged point when nothing lies below. For the prediction I want a still target, flat running, a one-block step, a two-block wall, a narrow trench and an edge over the void. The flat case is the guard against regressions: from x 10.5 at velocity 0.2 it must still land on x 11.5 at 64.02, within floating-point tolerance.

@@ -5,7 +5,8 @@
  * particles back down before the entity removes itself. Radius, duration and wave interval are
  * synced so clients can compute the warmup, collapse and pulse curves, while the remaining tuning
  * lives only on the server and in saved data. activeTargetIds stops a target from being picked
- * again while a bud aimed at it is still found near the controller.
+ * again while a bud aimed at it is still found near the controller. Buds are aimed at the surface a
+ * few ticks ahead of their target, short of walls and of edges with no ground below.
  */
 package com.lanraria.somakespells.entity;
 
@@ -61,6 +62,19 @@
      * Height above the controller of the wave launch point, its sounds and its opening blastwave.
      */
     public static final float SKY_HEIGHT = 10.5f;
+    /**
+     * Ticks of horizontal velocity by which a bud's aim point leads its target.
+     */
+    private static final int LEAD_TICKS = 5;
+    /**
+     * Highest rise the lead follows, about one jump: a full block passes, while a fence (1.5) or a
+     * two-block wall stops it.
+     */
+    private static final double MAX_LEAD_CLIMB = 1.25;
+    /**
+     * Gap between a surface and the ground point reported for it.
+     */
+    private static final double GROUND_CLEARANCE = 0.02;
 
     private float impactDamage;
     /**
@@ -307,17 +321,63 @@
 
     private Vec3 predictedImpact(ServerLevel level, LivingEntity target) {
         Vec3 velocity = target.getDeltaMovement();
-        // Leads the target by 5 ticks of horizontal velocity, keeps its current height, then snaps
-        // to the ground below. Example: x velocity 0.2 moves the aim 1 block ahead.
-        Vec3 predicted = target.position().add(velocity.x * 5.0, 0.0, velocity.z * 5.0);
-        return groundPosition(level, predicted);
+        Vec3 position = target.position();
+        Vec3 impact = findGround(level, position);
+        // The clearance lifts the scan into the cell at foot level, so a step ahead is noticed.
+        double walkY = position.y + GROUND_CLEARANCE;
+
+        // Follows the ground one tick of horizontal velocity at a time. Example: x velocity 0.2
+        // moves the aim 1 block ahead on open ground.
+        for (int tick = 1; tick <= LEAD_TICKS; tick++) {
+            Vec3 step = new Vec3(position.x + velocity.x * tick, walkY, position.z + velocity.z * tick);
+            Vec3 ground = findGround(level, step);
+            if (ground == null) {
+                // Nothing below this step; later steps may reach the far side of the gap.
+                continue;
+            }
+            ground = climbStack(level, ground, walkY + MAX_LEAD_CLIMB);
+            if (ground.y - walkY > MAX_LEAD_CLIMB) {
+                break;
+            }
+            impact = ground;
+            // Never lowered, so a narrow trench does not turn its far side into a wall.
+            walkY = Math.max(walkY, ground.y);
+        }
+
+        // Without any ground the aim stays in midair at the target's height.
+        return impact != null
+                ? impact
+                : position.add(velocity.x * LEAD_TICKS, 0.0, velocity.z * LEAD_TICKS);
+    }
+
+    /**
+     * Moves a ground point up through blocks stacked on it until it is clear or above maxY. A scan
+     * from a ground point always finds at least that point's own surface again.
+     */
+    private static Vec3 climbStack(Level level, Vec3 ground, double maxY) {
+        Vec3 above = findGround(level, ground);
+        while (above.y > ground.y && ground.y <= maxY) {
+            ground = above;
+            above = findGround(level, ground);
+        }
+        return ground;
+    }
+
+    /**
+     * Returns the point just above the surface directly below the given one, or the given point
+     * unchanged, in midair, if no surface is found in the scanned range.
+     */
+    public static Vec3 groundPosition(Level level, Vec3 position) {
+        Vec3 ground = findGround(level, position);
+        return ground != null ? ground : position;
     }
 
     /**
      * Scans down from the point, nudged down so a hit on a ceiling's bottom face starts below it,
-     * for at most 15 blocks, stopping above the world's minimum build height. It returns the point 1.02 blocks above the first solid block.
-     */
-    public static Vec3 groundPosition(Level level, Vec3 position) {
+     * for at most 15 blocks, stopping above the world's minimum build height. It returns the point
+     * GROUND_CLEARANCE above the first surface in this column, or null if there is none.
+     */
+    private static Vec3 findGround(Level level, Vec3 position) {
         int x = Mth.floor(position.x);
         int z = Mth.floor(position.z);
         int startY = Mth.floor(position.y - 1.0E-4D);
@@ -325,15 +385,27 @@
 
         for (int y = startY; y >= minY; y--) {
             BlockPos pos = new BlockPos(x, y, z);
-            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
-                // Uses the block cell's top, not the collision shape's height, so on a slab the
-                // point sits about 0.52 above the slab's surface.
-                return new Vec3(position.x, y + 1.02, position.z);
+            double top = surfaceHeight(level, pos, position.x - x, position.z - z);
+            if (top > 0.0) {
+                return new Vec3(position.x, y + top + GROUND_CLEARANCE, position.z);
             }
         }
-        // If no solid block is found in the scanned range, the point is returned unchanged, in
-        // midair.
-        return position;
+        return null;
+    }
+
+    /**
+     * Height within the cell of the highest collision part covering the local column, or 0 if none
+     * does: 1 for a full block, 0.5 for a bottom slab, 1.5 for a fence post.
+     */
+    private static double surfaceHeight(Level level, BlockPos pos, double localX, double localZ) {
+        double top = 0.0;
+        for (AABB part : level.getBlockState(pos).getCollisionShape(level, pos).toAabbs()) {
+            if (localX >= part.minX && localX <= part.maxX
+                    && localZ >= part.minZ && localZ <= part.maxZ) {
+                top = Math.max(top, part.maxY);
+            }
+        }
+        return top;
     }
 
     private void spawnFormationParticles(ServerLevel level) {
